When the person-out copy runs, a confirmed bill gets a detail row only if its operate month is staged, its current corp is a known org and its person code belongs to someone under the current group. A bill that misses any of these simply vanishes: nothing says which bill it was or why, and the returned total is only lower than expected. After the details are filled, the run should print every confirmed bill left behind, with month, corp, person code and reason, plus totals per reason. Calling code should be able to read the same information. What gets copied must not change.

The detail insert is a chain of inner joins. The bill d joins the staging table on the yyyymm of doperate_date, then sm_org on pk_now_corp, then eprk_person on vperson_code, and the where clause additionally demands that both the corp and the person's org lie under the group. An inner join has no way of saying that a row found no partner, so a confirmed bill that fails any one of those tests contributes nothing and leaves no trace. The statement still succeeds.

That matters because these bills have already been confirmed in the source schema. For whoever runs the migration, a missing org code or an unknown person code is a data problem to fix before trusting the result, yet all that comes back from insertPersonoutInfos is a number of rows. A total of 480 says nothing about whether 480 or 500 bills were meant to arrive.

There is a quieter case in the staging step. insertInfoPayList groups by to_char(b.doperate_date,'yyyymm'), and a bill without an operate date falls into a group whose month is null. The detail insert compares t.vpaycode with the same expression, and null never equals null in SQL, so an undated bill can never be copied even though it took part in the staging. I want that named as its own reason, not blurred into a general "no match".

Take a confirmed bill dated 2013-05-03 whose corp is an org of the group and whose vperson_code is A100, where no eprk_person row has out_code A100. Under the present lines the month 201305 is staged, the join to eprk_person yields nothing, and the bill disappears while the other May bills go in. Under the new lines the same bill still gets no detail, but uncopiedBills holds one entry with month 201305, that corp, person A100 and reason PERSON_NOT_FOUND, and the console shows it with the total and a count of 1 for that reason.

Now take a bill with a null doperate_date and otherwise perfect data. Today it is lost in the same silence. With the check, the first branch of the case expression catches it and it is listed with NO_OPERATE_DATE; its month prints as null, which is exactly the fault to look for in the source.

I could turn the inner joins into outer joins and copy the bills with empty keys. That would change what lands in eprk_person_out, and a detail without a person or an org is probably worse than a missing one. I could also compare the number of bills with the number of details, but a bare difference does not lead anyone to the offending record. A separate read-only query that applies the negated conditions gives both the record and the cause, and leaves the insert doing what it does.

The risk with a second query is that it drifts from the insert. If someone later changes which status counts as confirmed in one place only, the report starts lying. So I move the two conditions that are written out literally into small helpers, confirmedBillCond and personInGroupCond, and use them in the staging query, the detail insert and the check. The text they produce for aliases b, d and p is the same condition as before, so the existing statements select the same rows. The corp and month comparisons are short enough to repeat, and the comment at the where clause points to the check.

Scope needs a decision: the schema may well hold bills of corps that belong to a different group. Those are left out by s.one_level_org on purpose, and listing them would bury the real problems. The check therefore looks only at bills whose corp is in the current group, or whose corp code matches no org at all. In the second case nobody can tell which group the bill belongs to, so I prefer reporting it to hiding it.

A bill can fail several tests at once. I give each one a single reason, the first that applies in a fixed order: no date, month not staged, corp not found, person not found, person in another group. That keeps the per-reason counts adding up to the total. The cost is that fixing one fault may reveal the next on a later run, which I find acceptable for this kind of clean-up. MONTH_NOT_STAGED covers a dated bill whose month is absent from the staging table, for instance because it was confirmed after the months were gathered.

The check belongs at the end of insertPersonoutInfos, after the head counts. MoveRun already calls deleteInfoPayList, insertInfoPayList, updateInfoPayList, insertPersonoutInfoManage and insertPersonoutInfos in that order, so every existing run gets the report without touching the caller, and the staging rows it needs are still there. It reuses the statement that updateInfoManageSumInfo has just finished with, which avoids yet another connection. The returned total stays the number of details inserted.

Failure must not look like success. If the check itself breaks, an empty list would read as "everything was copied". So the field is set to null when insertPersonoutInfos starts and receives a list only once the query has been read to the end. A null from getUncopiedBills means no check has completed; an empty list means it completed and found nothing. A SQLException in the check is printed and goes no further, because by then the details are in and the caller should still get its count. If a month's insert throws, the check is never reached and the field stays null as well.

There are limits I accept. The check judges the data, not the rows written: if no header exists for a staged month, its bills go uncopied for a reason this query does not look at. It also does not flag a person code that matches several eprk_person rows in the group, where one bill yields more than one detail. Both are different questions from a bill lost in the joins. Entries carry month, corp code and person code, since these are the values the joins depend on; two bills sharing all three show up as two equal lines.

For the output I follow the console printing with Chinese labels, one line per bill and then the totals. The reasons are plain int constants and the Chinese wording lives in Java, so the SQL carries only numbers and calling code can test a reason without comparing text. When nothing is left behind, the total of 0 is still printed, which confirms that the check ran.

A test against a small schema should pin down one bill for each reason, a good bill that does not appear, and a bill of another group's corp that does not appear either. It should also cover a bill that is both undated and without a known person, expecting NO_OPERATE_DATE only, and a bill with a null corp code, expecting CORP_NOT_FOUND. The inserted details and the returned total should match those of the present statements on the same data, and getUncopiedBills should be null before the first call and empty after a clean one.

@@ -4,7 +4,8 @@
  * in MoveRun.pkGroupOrg. The staging table yz_sg_info_paylist drives the run and its methods go in
  * order: deleteInfoPayList empties it, insertInfoPayList adds one row per bill month,
  * updateInfoPayList gives each row a key and serial, insertPersonoutInfoManage turns each row into
- * a header, and insertPersonoutInfos fills the details and head counts. The pk_info_manage field
+ * a header, and insertPersonoutInfos fills the details and head counts and then reports the
+ * confirmed bills that got no detail (see getUncopiedBills). The pk_info_manage field
  * links insertInnermoveInfoManage to updatePersonoutInfoManage, so that pair must also run in that
  * order. Most methods open their own connection through MyCon and close it in finally.
  */
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lxy.test.MyCon;
 
@@ -29,6 +32,27 @@
 	 * reaches the header made by an earlier insert call on the same object.
 	 */
 	String pk_info_manage = "";
+	
+	/*
+	 * Reasons why a confirmed bill gets no detail row. They are tested in this order and a bill
+	 * carries only the first one that applies.
+	 */
+	/** The bill has no operate date, so it belongs to no month. */
+	public static final int NO_OPERATE_DATE = 1;
+	/** The bill's month is not in yz_sg_info_paylist. */
+	public static final int MONTH_NOT_STAGED = 2;
+	/** The bill's current corp is not an org code in sm_org. */
+	public static final int CORP_NOT_FOUND = 3;
+	/** The bill's person code is not an out_code in eprk_person. */
+	public static final int PERSON_NOT_FOUND = 4;
+	/** The person code exists, but only for persons outside the current group. */
+	public static final int PERSON_OTHER_GROUP = 5;
+	
+	/**
+	 * Bills left without a detail by the last insertPersonoutInfos call; null as long as no check
+	 * has completed, so that a failed check is not taken for a clean result.
+	 */
+	private List<UncopiedBill> uncopiedBills = null;
 	
 	/**
 	 * Reads the next SEQ_OID value and pads it to 18 digits behind 'YZ', so value 42 gives
@@ -90,7 +114,7 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(" insert into yz_sg_info_paylist            ");
 		sql.append("  (VPAYCODE)                                       ");
-		sql.append("  select to_char(b.doperate_date,'yyyymm') from "+dbUser+".SG_PSN_OUTDIS_BILL b where b.ibill_status=3 and b.iaffirm_state=1  group by to_char(b.doperate_date,'yyyymm') ");
+		sql.append("  select to_char(b.doperate_date,'yyyymm') from "+dbUser+".SG_PSN_OUTDIS_BILL b where "+confirmedBillCond("b")+"  group by to_char(b.doperate_date,'yyyymm') ");
 		try {
 			sta = conn.createStatement();
 			count = sta.executeUpdate(sql.toString());
@@ -212,13 +236,16 @@
 	/**
 	 * Finds the PersonOut headers of operating orgs under the current group whose keys are in the
 	 * staging table, inserts detail rows for each, then recounts persons per header; returns the
-	 * total details inserted.
+	 * total details inserted. At the end it prints the confirmed bills that got no detail and
+	 * keeps them for getUncopiedBills.
 	 */
 	public int insertPersonoutInfos(String dbUser){
 		Statement sta=null;
 		ResultSet result=null;
 		Connection conn=MyCon.getCon();
 		ArraySet pkInfoManageSet = new ArraySet();
+		// Forgets the result of an earlier call, so a run that fails does not show old bills.
+		uncopiedBills = null;
 		int count = 0;
 		String pkGroupOrg = MoveRun.pkGroupOrg;
 		try {
@@ -247,6 +274,8 @@
 			// Runs only after all months are inserted, on the same statement, so the counts
 			// include every detail row.
 			updateInfoManageSumInfo(pkGroupOrg,sta);
+			// Only reads, and reports its own errors, so the count returned below is not affected.
+			checkUncopiedBills(dbUser,sta,pkGroupOrg);
 	    }
 		catch (SQLException e){
 			e.printStackTrace();
@@ -262,7 +291,8 @@
 	/**
 	 * Inserts one detail per matching bill for a single header and month, and opens its own
 	 * connection and statement for the insert. A bill needs its current corp in sm_org and its
-	 * person code in eprk_person to be copied. Failures are rethrown instead of being printed.
+	 * person code in eprk_person to be copied; bills that miss one of these are skipped here and
+	 * found by checkUncopiedBills. Failures are rethrown instead of being printed.
 	 */
 	public int insertPersonOutInfo(String dbUser,Statement sta,String pkGroupOrg,String pk_info_manage,String yearmoths){
 		int count = 0;
@@ -329,8 +359,9 @@
 		sqlBuff.append("   inner join sm_org s on d.pk_now_corp = s.org_code            ");
 		sqlBuff.append("   inner join eprk_person p on d.vperson_code = p.out_code   ");
 		// Both the bill's corp and the person's org must lie under the group, and the month filter
-		// keeps each header to bills of its own month.
-		sqlBuff.append("   where s.one_level_org = '"+pkGroupOrg+"' and p.pk_org in (select pk_org from sm_org sos where sos.one_level_org='"+pkGroupOrg+"') and d.ibill_status=3 and d.iaffirm_state=1  and t.vpaycode = '"+yearmoths+"' ");
+		// keeps each header to bills of its own month. checkUncopiedBills tests the opposite of
+		// these joins and conditions, so a change here has to be made there too.
+		sqlBuff.append("   where s.one_level_org = '"+pkGroupOrg+"' and "+personInGroupCond("p",pkGroupOrg)+" and "+confirmedBillCond("d")+"  and t.vpaycode = '"+yearmoths+"' ");
 		Connection conn=MyCon.getCon();
 		try {
 			sta = conn.createStatement();
@@ -365,6 +396,153 @@
 	    }
 	}
 
+	/**
+	 * Condition for the bills that this move takes, for a bill table under the given alias; the
+	 * staging months, the details and the check of uncopied bills share it.
+	 */
+	private String confirmedBillCond(String alias){
+		return alias + ".ibill_status=3 and " + alias + ".iaffirm_state=1";
+	}
+	
+	/**
+	 * Condition for persons whose org lies under the group, for eprk_person under the given alias.
+	 */
+	private String personInGroupCond(String alias,String pkGroupOrg){
+		return alias + ".pk_org in (select pk_org from sm_org sos where sos.one_level_org='" + pkGroupOrg + "')";
+	}
+	
+	/**
+	 * Looks for confirmed bills that the joins of insertPersonOutInfo drop, keeps them in
+	 * uncopiedBills and prints them. Bills whose corp belongs to another group are left out on
+	 * purpose; bills whose corp is unknown are included, as their group cannot be told. It uses the
+	 * caller's statement without closing it, and prints errors without rethrowing.
+	 */
+	private void checkUncopiedBills(String dbUser,Statement sta,String pkGroupOrg) {
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" select c.yearmoth, c.pk_now_corp, c.vperson_code, c.reason from ( ");
+		sqlBuff.append("   select to_char(b.doperate_date,'yyyymm') as yearmoth, ");
+		sqlBuff.append("          b.pk_now_corp, ");
+		sqlBuff.append("          b.vperson_code, ");
+		// The first branch that applies wins, so every bill is counted under one reason only.
+		sqlBuff.append("          case ");
+		sqlBuff.append("            when b.doperate_date is null then "+NO_OPERATE_DATE+" ");
+		sqlBuff.append("            when not exists (select 1 from yz_sg_info_paylist t ");
+		sqlBuff.append("                  where t.vpaycode = to_char(b.doperate_date,'yyyymm')) then "+MONTH_NOT_STAGED+" ");
+		sqlBuff.append("            when not exists (select 1 from sm_org s ");
+		sqlBuff.append("                  where s.org_code = b.pk_now_corp) then "+CORP_NOT_FOUND+" ");
+		sqlBuff.append("            when not exists (select 1 from eprk_person p ");
+		sqlBuff.append("                  where p.out_code = b.vperson_code) then "+PERSON_NOT_FOUND+" ");
+		sqlBuff.append("            when not exists (select 1 from eprk_person p ");
+		sqlBuff.append("                  where p.out_code = b.vperson_code and "+personInGroupCond("p",pkGroupOrg)+") then "+PERSON_OTHER_GROUP+" ");
+		sqlBuff.append("            else 0 ");
+		sqlBuff.append("          end as reason ");
+		sqlBuff.append("     from "+dbUser+".SG_PSN_OUTDIS_BILL b ");
+		sqlBuff.append("    where "+confirmedBillCond("b")+" ");
+		// Corp under the current group, or not known as an org at all.
+		sqlBuff.append("      and (exists (select 1 from sm_org s ");
+		sqlBuff.append("                  where s.org_code = b.pk_now_corp and s.one_level_org = '"+pkGroupOrg+"') ");
+		sqlBuff.append("           or not exists (select 1 from sm_org s where s.org_code = b.pk_now_corp)) ");
+		sqlBuff.append(" ) c where c.reason > 0 ");
+		sqlBuff.append(" order by c.yearmoth, c.pk_now_corp, c.vperson_code ");
+		try {
+			List<UncopiedBill> bills = new ArrayList<UncopiedBill>();
+			ResultSet result = sta.executeQuery(sqlBuff.toString());
+			while(result.next()){
+				bills.add(new UncopiedBill(result.getString("yearmoth"),
+						result.getString("pk_now_corp"),
+						result.getString("vperson_code"),
+						result.getInt("reason")));
+			}
+			// Set only after all rows are read, so a broken check leaves null behind.
+			uncopiedBills = bills;
+			printUncopiedBills();
+		}
+		catch (SQLException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prints one line per uncopied bill, then the total and the count of each reason that occurs;
+	 * a total of 0 is printed as well, to show that the check has run.
+	 */
+	private void printUncopiedBills() {
+		int[] reasonCounts = new int[PERSON_OTHER_GROUP + 1];
+		for (UncopiedBill bill : uncopiedBills) {
+			reasonCounts[bill.getReason()]++;
+			System.out.println("未转出单据：年月="+bill.getYearmoth()+"，单位="+bill.getCorpCode()
+					+"，人员="+bill.getPersonCode()+"，原因="+getReasonText(bill.getReason()));
+		}
+		System.out.println("未转出单据合计："+uncopiedBills.size());
+		for (int reason = NO_OPERATE_DATE; reason <= PERSON_OTHER_GROUP; reason++) {
+			if (reasonCounts[reason] > 0) {
+				System.out.println("  "+getReasonText(reason)+"："+reasonCounts[reason]);
+			}
+		}
+	}
+	
+	private String getReasonText(int reason) {
+		switch (reason) {
+			case NO_OPERATE_DATE:
+				return "单据没有操作日期";
+			case MONTH_NOT_STAGED:
+				return "单据年月不在本次转出范围内";
+			case CORP_NOT_FOUND:
+				return "单位编码不存在";
+			case PERSON_NOT_FOUND:
+				return "人员编码不存在";
+			case PERSON_OTHER_GROUP:
+				return "人员不属于当前集团";
+			default:
+				return "未知原因";
+		}
+	}
+	
+	/**
+	 * Returns the confirmed bills that the last insertPersonoutInfos call left without a detail,
+	 * ordered by month, corp and person code. An empty list means that none was left behind; null
+	 * means that no check has completed.
+	 */
+	public List<UncopiedBill> getUncopiedBills() {
+		return uncopiedBills;
+	}
+	
+	/**
+	 * A confirmed bill without a detail row, given by the values that the detail insert joins on.
+	 */
+	public static class UncopiedBill {
+		
+		private final String yearmoth;
+		private final String corpCode;
+		private final String personCode;
+		private final int reason;
+		
+		UncopiedBill(String yearmoth,String corpCode,String personCode,int reason){
+			this.yearmoth = yearmoth;
+			this.corpCode = corpCode;
+			this.personCode = personCode;
+			this.reason = reason;
+		}
+		
+		/** Month of the operate date as yyyymm, or null if the bill has no operate date. */
+		public String getYearmoth() {
+			return yearmoth;
+		}
+		
+		public String getCorpCode() {
+			return corpCode;
+		}
+		
+		public String getPersonCode() {
+			return personCode;
+		}
+		
+		/** One of the reason constants of PersonoutMove, such as CORP_NOT_FOUND. */
+		public int getReason() {
+			return reason;
+		}
+	}
+
 	//统计当前单据的转出人数，并将年月设为201312
 	public int updatePersonoutInfoManage(){
 		Statement sta=null;
